Three-letter ISO country codes such as "DEU" or "GBR" are not recognised today, so those places get no flag and their location shows the raw code. Resolve them like two-letter codes and show the English country name, while "usa" keeps displaying as typed.

The name lookup in toCountryCode uses a map whose keys are lowercase English display names plus the entries of aliasMap. Nothing puts three-letter codes there, so "DEU" becomes the key "deu", finds no entry and yields null. "usa" is the exception, because aliasMap already maps it to "US", and getCountryInfo keeps it as "usa".

The JDK knows the three-letter code of every country the loop visits, so I register it in the same map, next to the display name. Typing some two hundred more aliases by hand would duplicate that data, and a separate branch beside the two-letter check would need its own reverse lookup. The codes go in before aliasMap, so an alias still wins if both use the same key. Blank or missing display names do not matter here, since the code is stored before that check.

Resolving the code is not enough. getCountryInfo prefers the caller's own text when it is longer than two characters, so "DEU" would get a flag but still be named "DEU". I therefore reject the text when it equals the three-letter code of the resolved country, unless it is also an alias. With that, "DEU" goes from null to the code "DE" with the name "Germany", and "deu" does the same. "usa" equals the three-letter code of "US" but is an alias, so its name remains "usa". "Burma" is no three-letter code and also stays as typed.

Callers that pass such codes to formatLocation will see "Berlin, Germany" where they now get "Berlin, DEU", which is the point of the change. One side effect is that a three-letter text that happens to match a code, such as "per", now counts as that country. Tests should pin "DEU", "gbr", "usa" and an unassigned code such as "XQX", which must still give null. A loop over Locale.getISOCountries() should also check that each three-letter code maps back to its two-letter code, because isO3Country throws if a code has no three-letter form.

@@ -1,8 +1,8 @@
 /*
- * Turns free-form country text, either an ISO two-letter code or an English name, into an
- * uppercase ISO code, and derives display data from that code. toCountryCode first retries with
+ * Turns free-form country text, either a two- or three-letter ISO code or an English name, into an
+ * uppercase two-letter ISO code, and derives display data from it. toCountryCode first retries with
  * the text before a comma, then checks two-letter codes, then looks the lowercase text up in a map
- * of English display names plus aliases, built on first use. getCountryInfo builds on that code to
+ * of three-letter codes, display names and aliases, built on first use. getCountryInfo uses that to
  * pick a name, flag emoji and image address, and formatLocation joins an optional city with that
  * name.
  */
@@ -32,14 +32,17 @@
             return null
         }
 
-        // Full country name: match against ISO country display names and aliases
+        // ISO-3 code or full country name: match against ISO-3 codes, display names and aliases
         val name = c.lowercase(Locale.ROOT)
         // The map is built once, on the first name lookup; concurrent first calls may each build
         // the same map, and the last write is kept.
         val codeByName = countryByName ?: run {
             val map = mutableMapOf<String, String>()
             for (code in Locale.getISOCountries()) {
-                val display = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+                val locale = Locale("", code)
+                // ISO-3 codes share the map with the names (e.g. "deu" -> "DE").
+                map[locale.isO3Country.lowercase(Locale.ROOT)] = code
+                val display = locale.getDisplayCountry(Locale.ENGLISH)
                 // Skips codes the JDK has no English name for, where the display name falls back
                 // to the code itself.
                 if (display.isNotBlank() && !display.equals(code, ignoreCase = true)) {
@@ -132,10 +135,13 @@
     /** Convert country (code or name) to code, display name, emoji flag and image URL. */
     fun getCountryInfo(country: String?): ResolvedCountry? {
         val code = toCountryCode(country) ?: return null
-        // The name prefers the caller's own text when it is longer than two characters and has no
-        // comma, so "usa" stays "usa". "US" instead becomes the English display name, and the code
-        // itself is the last fallback.
-        val name = country?.trim()?.takeIf { it.length > 2 && !it.contains(',') && !isUnknownPlace(it) }
+        // The name prefers the caller's own text when it is longer than two characters, has no
+        // comma and is not an ISO-3 code. "usa" is also an alias, so it stays "usa". "US" and "DEU"
+        // instead become the English display name, and the code itself is the last fallback.
+        val iso3 = Locale("", code).isO3Country
+        val name = country?.trim()
+            ?.takeIf { it.length > 2 && !it.contains(',') && !isUnknownPlace(it) }
+            ?.takeIf { !it.equals(iso3, ignoreCase = true) || it.lowercase(Locale.ROOT) in aliasMap }
             ?: Locale("", code).getDisplayCountry(Locale.ENGLISH).takeIf { it.isNotBlank() && !it.equals(code, true) }
             ?: code
         val cc = code.lowercase(Locale.US)
